The gauge marks its current reading by coloring a single tick, and every other tick stays gray. A battery at 80 percent and one at 20 percent therefore look almost alike at a glance: one colored line in a different position. Let a screen ask for the scale to be filled, so that the ticks below the current level take the highlight color too, in both the temperature and the percentage mode. The tick at the level must still stand out. A level outside 1 to 10 keeps highlighting nothing, and screens that do not ask for filling must look exactly as they do now.

The drawing loop knows two kinds of tick today. Row i is the current one when i equals 10 - getTemperature(), and that row gets the value text and a longer line in onlineColor. Every other row falls into the else branch, which sets color_707070 and draws a shorter line. Nothing in that branch asks whether the row sits above or below the level, so the space under the reading looks the same as the space over it.

That is acceptable for a pointer on a thermometer, but it is weak for a quantity such as a charge, where people expect to see how much is there. With level 8 in percentage mode, row 2 is colored and the other nine rows are gray. With level 2, row 8 is colored and again nine are gray. The amount of color on the view is identical, and only the position of one line and the number beside it tell the two apart.

What I want is a third kind of tick: one that lies below the level and carries the highlight color. It should be something a screen switches on, because the single mark is a reasonable look in itself and existing layouts probably rely on it. A boolean that starts as false does that. The drawing then takes the same path as now unless somebody calls the new setter.

I considered making the filled look depend on getFlag(), so that the percentage scale fills and the temperature scale does not. It would need no new setter, but it would change every percentage gauge without anyone asking, and a thermometer column that rises is just as natural. Another value for the flag is worse, since anything other than 1 already means percentage. Filling is independent of the unit being shown, so it deserves its own switch.

Width is the next choice. The current tick is 60 units wide and the normal one 40, both around the same center. If filled ticks were also 60 wide, the level would be recognizable only as the last colored line. Keeping them at 40 and changing only the color leaves the wide tick as the marker, with its value text beside it, and makes the filled part read as a column leading up to it.

The present code repeats the color and line calls for each mode, four pairs in all. A third tick kind written the same way would make six, with two more sets of hand-computed x values. The numbers have a simple structure: 130 to 190 and 140 to 180 are both centered on 160, and 105 to 165 and 115 to 155 are both centered on 135. So one small helper, drawTick, can take a half width of 30 or 20 and a color resource and choose the center from the mode.

The arithmetic stays exact. The center and the half width are ints, so 160 - 30 is already 130 before it is multiplied by ratio, and each coordinate is the same float as today. The helper also sets the color on every call, which matters because the stroke paint is shared: a gray tick drawn after a colored one must not inherit its color. That rule now lives in one place, and its explanation moves there with it.

Rows are counted from the top, so below the level means a larger row index: row > 10 - level. Level 3 selects row 7, and rows 8 and 9 are the ones to fill. Taken alone, though, that comparison misbehaves for levels above 10. For level 12 the right side is -2, so every row would pass and the whole scale would be colored, with no wide tick and no value text.

The comment on the temperature field says that 0 or any value outside 1..10 highlights none, so I keep that promise in the filled mode and check the range before comparing. One could argue that an excessive level should show as full, but the equality test already gives it no marker, and a full column without a reading would contradict the field's own description. Level 0 gives no filled rows either, which is also the sensible picture for an empty scale.

Take temperature mode with ratio 1 and level 3. Under the present lines row 7 is drawn from 130 to 190 in onlineColor, and rows 8 and 9 from 140 to 180 in color_707070. With filling on, row 7 is unchanged and rows 8 and 9 keep their 140 to 180 span but turn onlineColor. In percentage mode with level 10, row 0 runs from 105 to 165, and the nine rows under it, gray from 115 to 155 today, all become colored. With filling off both cases give today's result.

The setter only stores its value, just as setTemperature does, and the next drawing pass picks it up. I would rather follow that habit than have one option trigger a redraw while its neighbor does not. The view probably repaints often enough for this to go unnoticed, but that is worth checking on a screen that toggles the option while it is displayed. The header comment and the one above the row test should mention filling, since both describe a single highlighted tick.

A test should record the line calls on a canvas in both modes. With filling off it should pin the existing x ranges and colors; with filling on it should cover levels 1, 3 and 10, expecting zero, two and nine filled rows, and levels 0 and 12, expecting none. Because all ticks share one Paint object, the test has to read the color at the moment of each call: inspecting the captured paint afterwards would show only the last color for every tick.

@@ -2,7 +2,8 @@
  * Draws a vertical gauge of ten tick marks, either a thermometer-style temperature scale or a
  * percentage scale chosen by the flag. Setters store the mode, the displayed value text, the tick
  * level and the top and bottom labels. Each onDraw pass reads these values and highlights one tick
- * in a separate color, with the value text beside it. Text bounds and icon bitmaps are prepared
+ * in a separate color, with the value text beside it. When filling is switched on, the ticks below
+ * that one take the same color at their normal width. Text bounds and icon bitmaps are prepared
  * once in the attribute constructor and reused by every draw. Horizontal positions are scaled by
  * ratio so the layout keeps its proportions across screen densities.
  */
@@ -43,6 +44,13 @@
      * value outside 1..10 highlights none.
      */
     private int temperature = 0;
+
+    /**
+     * Whether the ticks below the highlighted one are drawn in the highlight color as well, so the
+     * scale reads as filled up to the level. Off by default, which marks the level's tick only.
+     */
+    private boolean fillToLevel = false;
+
     private String temperatureValue = "";
     private String heightFlag = "H";
     private String unit = "C";
@@ -142,6 +150,18 @@
         return temperature;
     }
 
+    public boolean isFillToLevel() {
+        return fillToLevel;
+    }
+
+    /**
+     * Switches filling of the ticks below the level on or off, in both the temperature and the
+     * percentage mode. A level outside 1..10 fills nothing.
+     */
+    public void setFillToLevel(boolean fillToLevel) {
+        this.fillToLevel = fillToLevel;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -200,33 +220,26 @@
             }
 
             // Row i is highlighted when i equals 10 minus the level; for example level 3 selects i
-            // = 7, the tick at y = 240.
+            // = 7, the tick at y = 240. Rows count down from the top, so with filling on the rows
+            // after it, here 8 and 9, are the ones to fill.
             if (i == 10 - getTemperature()) {//当前值
                 if (getFlag() == 1) {
                     String temperatureText = getTemperatureValue();
                     String unit = ShareUtils.getString("UNIT_KEY", context.getString(R.string.C));
                     // The x of 30 is not multiplied by ratio, unlike the other positions.
                     canvas.drawText(temperatureText + unit, 30, startY + rect.height() / 2, textPaint);
-                    // The shared stroke paint is recolored for the highlighted tick, so every
-                    // other tick must set its gray color back before drawing.
-                    paint.setColor(getResources().getColor(R.color.onlineColor));
-                    canvas.drawLine(130 * ratio, startY, 190 * ratio, startY, paint);
                 } else {
                     canvas.drawText(getTemperatureValue() + "%", 200 * ratio, startY + rect.height() / 2 + 10, textPaint);
-                    paint.setColor(getResources().getColor(R.color.onlineColor));
-                    canvas.drawLine(105 * ratio, startY, 165 * ratio, startY, paint);
                 }
+                drawTick(canvas, 30, R.color.onlineColor);
+            } else if (isFilledTick(i)) {
+                // A filled tick takes the highlight color but keeps the normal width, so the tick
+                // at the level itself still stands out.
+                drawTick(canvas, 20, R.color.onlineColor);
             } else {
                 // Normal ticks are shorter than the highlighted one, 40 units wide against 60, and
                 // are inset to stay centered under it.
-                if (getFlag() == 1) {
-                    paint.setColor(getResources().getColor(R.color.color_707070));
-                    canvas.drawLine(140 * ratio, startY, 180 * ratio, startY, paint);
-                } else {
-                    paint.setColor(getResources().getColor(R.color.color_707070));
-                    canvas.drawLine(115 * ratio, startY, 155 * ratio, startY, paint);
-                }
-
+                drawTick(canvas, 20, R.color.color_707070);
             }
         }
         // Requesting another draw from onDraw keeps the view repainting, so changes made through
@@ -247,6 +260,29 @@
         invalidate();
     }
 
+    /**
+     * Whether the given row, counted from 0 at the top, lies below the level and filling is on.
+     * The range check keeps a level above 10 from filling the whole scale.
+     */
+    private boolean isFilledTick(int row) {
+        int level = getTemperature();
+        if (!isFillToLevel() || level < 1 || level > 10) {
+            return false;
+        }
+        return row > 10 - level;
+    }
+
+    /**
+     * Draws one tick at the current startY, reaching halfWidth units to each side of the center of
+     * the scale, which is x = 160 in temperature mode and 135 otherwise, before ratio is applied.
+     * The stroke paint is shared by all ticks, so its color is set on every call.
+     */
+    private void drawTick(Canvas canvas, int halfWidth, int colorId) {
+        int center = getFlag() == 1 ? 160 : 135;
+        paint.setColor(getResources().getColor(colorId));
+        canvas.drawLine((center - halfWidth) * ratio, startY, (center + halfWidth) * ratio, startY, paint);
+    }
+
     private void drawGradient(Paint paint, PointF start, PointF stop, int startColor, int stopColor) {
         if (startColor == 0 && stopColor == 0) return;
         Shader linearGradient = new LinearGradient(start.x, start.y, stop.x, stop.y, new int[]{startColor, stopColor}, null, Shader.TileMode.REPEAT);
